The statements for adding and updating contacts spell out their value markers by hand: one long run of question marks for the 30 add columns and another for the 29 update columns, with comments saying how many there should be. Adding or dropping a contact column means recounting both runs. A miscount only shows up when Cassandra refuses to prepare the statement. The key conditions are also typed out again in almost every case. The statements should be built from the column and key lists themselves, so a column change can no longer leave a statement with the wrong number of markers. The CQL that callers bind against must stay the same.

The class turns each ContactPreparedStatementType into CQL text and passes it to prepareQuery. The column lists are shared string constants: COMMON_ADD_AND_UPDATE_CONTACT_FIELDS holds the 25 shared contact columns, and ALL_ADD_CONTACT_FIELDS and ALL_UPDATE_CONTACT_FIELDS put the key and timestamp columns in front of it. The matching markers are not taken from those constants. In the ADD_CONTACT case they are a literal string of thirty "?" entries, and in UPDATE_CONTACT a literal string of twenty-nine. The smgr add helper works the same way, with six markers typed out in buildSmgrContactRefAddQuery.

This is where the weakness sits, and the comment on the shared column list admits it: adding or removing a column means changing the marker count in both VALUES lists. The column text and the marker text are two separate facts that a person has to keep equal. Suppose someone adds a twenty-sixth shared column and forgets one of the literals. ADD_CONTACT would then name 31 columns against 30 markers. Nothing in Java would catch that, and the mistake would only appear when the statement is prepared against the cluster. The trailing comments "// 30 VALUES" and "// 29 VALUES" are the only guard, and they are just as easy to leave stale.

The WHERE and SET clauses have a smaller version of the same problem. Each case builds " WHERE " and then one or more "column=?" pieces joined by " AND ". The smgr key of ownercsuserid, rectype and recid is written out three times: in DELETE_SMGR_CONTACT_REF, in GET_SMGR_CONTACT_REFS and in buildSmgrContactRefUpdateQuery. The spacing already differs between them: one has "recid=?" and the other two have "recid =?". The contact key of ownercsuserid and id is written twice, once split over two appends and once as a single string. The order of these pieces is the binding order callers depend on, so it should be stated once.

My plan is to derive the markers from the column lists and to build the key and SET clauses from arrays of column names. I will add a few small static helpers. The first builds an INSERT from a prefix and a column list, with one marker per column. The second counts the entries in a comma-separated column list. The third produces a run of "?" joined by the class's COMMA. The fourth produces " WHERE a=? AND b=?" from key columns in order. The fifth produces " SET a=?, b=?" from the columns being set. New private arrays will name the contact key, the smgr key and the smgr update columns, with ownercsuserid held in one constant because nearly every case filters on it.

The code offers another route: turn all the column lists into String arrays and join them. I am keeping the existing string constants as the source of truth and counting their entries instead. The reason is GET_CONTACT_QRY. It is public and is built only from literals, so today it is a compile-time constant. If ALL_ADD_CONTACT_FIELDS came from a method call, GET_CONTACT_QRY would stop being a constant expression. Any code elsewhere that uses it where a constant is required would then break, and code that inlined it would behave differently. Counting commas in the existing strings leaves GET_CONTACT_QRY, the SELECT column order, and the row index comments exactly as they are.

Counting by splitting on "," is safe here. These are plain CQL identifiers and none of them contains a comma. The spaces after each comma do not change the count. ALL_ADD_CONTACT_FIELDS is "ownercsuserid, id, type, createddatetime, updatedatetime, " followed by the 25 shared names, which splits into 30 parts. ALL_UPDATE_CONTACT_FIELDS drops createddatetime and splits into 29. ADD_SMGR_CONTACT_REF_FIELDS splits into 6. The marker helper joins that many "?" with ", ", which reproduces the literals exactly.

Here is an example. ADD_CONTACT today yields "INSERT INTO __KEYSPACE__.contact (ownercsuserid, id, type, createddatetime, updatedatetime, displaynamelocal, …, addresses) VALUES(?, ?, …, ?)" with thirty markers. The new insert helper appends the same prefix, the same " (" and ")", and " VALUES(" followed by thirty markers and ")". The text is identical character for character. If a maintainer later appends a column such as a twenty-sixth shared field, today's code produces 31 columns against 30 markers. The new code produces 31 against 31, and the same goes for UPDATE_CONTACT with 30 against 30.

The WHERE helper gives the same text as today in almost every case. DELETE_CONTACT and GET_CONTACT become " WHERE ownercsuserid=? AND id=?". DELETE_ALL_CONTACTS, DELETE_ALL_SMGR_CONTACT_REFS, GET_ALL_CONTACTS and GET_SMGR_CONTACT_REFS_BY_OWNER_ID become " WHERE ownercsuserid=?". The by-rectype and by-contact-id lookups keep their two conditions in the same order. GET_CONTACTS_COUNT still filters on "csuserId" exactly as spelled today, and " ALLOW FILTERING" is appended after it as before.

The only text that changes is the stray space. GET_SMGR_CONTACT_REFS and the smgr update currently end in " AND recid =?". Built from the key array, they will end in " AND recid=?", which matches what DELETE_SMGR_CONTACT_REF already sends. CQL ignores whitespace between tokens, so the prepared statement has the same meaning and the same marker positions. The bind order stays ownercsuserid, rectype, recid.

The two public smgr builders keep their signatures and still return a fresh StringBuilder on every call. ADD_SMGR_CONTACT_REF_IF_NOT_EXISTS and UPDATE_SMGR_CONTACT_REF_IF_NOT_EQUAL can keep appending their IF clauses without affecting the plain variants. The update builder becomes UPDATE_SMGR_CONTACT_REF_QRY, then the SET helper over clmid, contactid and updatedatetime, then the WHERE helper over the smgr key. That gives " SET clmid=?, contactid=?, updatedatetime=?", the same as today, followed by the key conditions. The documented seven-value binding for the conditional update still holds: the three SET values, the three key values, then the second updatedatetime from the IF clause.

Some comments now need mending. The note on the shared column list says a change means editing marker counts in two places, which will no longer be true. It should say the markers follow the list. The note on ALL_ADD_CONTACT_FIELDS ties the 30 columns to 30 hand-written markers and should say there is one marker per column instead. I will keep the "// 30 VALUES" and "// 29 VALUES" tags on the rebuilt lines because they still describe the current counts. The comment above UPDATE_CONTACT listing its 29 bound values stays accurate.

Nothing a caller does changes. ContactDAO keeps constructing the class from a SessionDAO and calling prepareStatement with the same enum values. Every statement takes the same number of bound values in the same order. GET_OWNERCSUSERIDS and the default case are untouched.

The helpers are private and static, and the new arrays are private. Static initialisation order is not a concern, because the helpers run only inside prepareStatement and the two builders, well after class initialisation. The string constants they read stay compile-time constants. The marker joiner handles a count of one without a leading comma, and the WHERE and SET helpers do the same for a single column, which covers the owner-only cases.

A test should build every statement type and check its text. ADD_CONTACT and UPDATE_CONTACT should contain exactly as many "?" as their column lists have entries, 30 and 29. The smgr add statement should have six markers. The smgr key cases should read " WHERE ownercsuserid=? AND rectype=? AND recid=?". The conditional update should end in " IF updatedatetime!=?" with seven markers in total. GET_CONTACT_QRY should still equal its previous literal value.

@@ -23,8 +23,9 @@
 
     private static final String CONTACT_CF = "__KEYSPACE__.contact";
     /**
-     * Shared tail of the add and update column lists, 25 columns; adding or removing one means
-     * changing the marker count in both the ADD_CONTACT and the UPDATE_CONTACT VALUES lists.
+     * Shared tail of the add and update column lists, 25 columns. The ADD_CONTACT and
+     * UPDATE_CONTACT statements derive their VALUES markers from the column lists, one per column,
+     * so adding or removing a column here needs no other change.
      */
     private static final String COMMON_ADD_AND_UPDATE_CONTACT_FIELDS = "displaynamelocal, firstnamelocal, lastnamelocal, " +
             "displaynameascii, firstnameascii, lastnameascii, " +
@@ -33,8 +34,8 @@
             "manager, pictureurl, favourite, " +
             "instantconnection, servicedata, handles, addresses";
     /**
-     * 5 key and timestamp columns plus the 25 shared ones give 30, matching the 30 markers in
-     * ADD_CONTACT.
+     * 5 key and timestamp columns plus the 25 shared ones give 30; ADD_CONTACT gets one marker
+     * per column, 30 in all.
      */
     private static final String ALL_ADD_CONTACT_FIELDS = "ownercsuserid, id, type, " +
             "createddatetime, updatedatetime, " + COMMON_ADD_AND_UPDATE_CONTACT_FIELDS;
@@ -77,6 +78,23 @@
 
     private static final String UPDATE_SMGR_CONTACT_REF_QRY = "UPDATE " + SMGR_CONTACT_REF_CF;
 
+    private static final String OWNER_COLUMN = "ownercsuserid";
+
+    /**
+     * Key columns of a single contact, in the order callers bind them.
+     */
+    private static final String[] CONTACT_KEY_COLUMNS = {OWNER_COLUMN, "id"};
+
+    /**
+     * Key columns of a single smgr contact ref, in the order callers bind them.
+     */
+    private static final String[] SMGR_CONTACT_REF_KEY_COLUMNS = {OWNER_COLUMN, "rectype", "recid"};
+
+    /**
+     * Columns an smgr contact ref update sets; they are bound ahead of the key columns.
+     */
+    private static final String[] SMGR_CONTACT_REF_UPDATE_COLUMNS = {"clmid", "contactid", "updatedatetime"};
+
 
     public ContactPreparedStatements(SessionDAO dao) {
         super(ContactPreparedStatementType.class, dao);
@@ -93,11 +111,7 @@
              * add contact
              */
             case ADD_CONTACT:
-            query.append(ADD_CONTACT_QRY);
-            query.append(" (");
-            query.append(ALL_ADD_CONTACT_FIELDS);
-            query.append(")");
-            query.append(" VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"); // 30 VALUES
+            query.append(buildInsertQuery(ADD_CONTACT_QRY, ALL_ADD_CONTACT_FIELDS)); // 30 VALUES
             break;
             /**
              * add smgr contact ref
@@ -115,71 +129,53 @@
                 break;
             case DELETE_CONTACT:
                 query.append(DELETE_CONTACT_QRY);
-                query.append(" WHERE ");
-                query.append("ownercsuserid=?");
-                query.append(" AND id=?");
+                query.append(whereEquals(CONTACT_KEY_COLUMNS));
                 break;
                 
             case DELETE_ALL_CONTACTS:
                 query.append(DELETE_CONTACT_QRY);
-                query.append(" WHERE ");
-                query.append("ownercsuserid=?");
+                query.append(whereEquals(OWNER_COLUMN));
                 break;
                 
             case DELETE_SMGR_CONTACT_REF:
                 query.append(DELETE_SMGR_CONTACT_REF_QRY);
-                query.append(" WHERE ");
-                query.append( "ownercsuserid=?");
-                query.append(" AND rectype=?");
-                query.append( " AND recid=?");
+                query.append(whereEquals(SMGR_CONTACT_REF_KEY_COLUMNS));
                 break;
             case DELETE_ALL_SMGR_CONTACT_REFS:
                 query.append(DELETE_SMGR_CONTACT_REF_QRY);
-                query.append(" WHERE ");
-                query.append("ownercsuserid=?");
+                query.append(whereEquals(OWNER_COLUMN));
                 break;
             case GET_CONTACT:
                 query.append(GET_CONTACT_QRY);
-                query.append(" WHERE ");
-                query.append("ownercsuserid=? AND id=?");
+                query.append(whereEquals(CONTACT_KEY_COLUMNS));
                 break;
             case GET_ALL_CONTACTS:
                 query.append(GET_CONTACT_QRY);
-                query.append(" WHERE ");
-                query.append("ownercsuserid=?");
+                query.append(whereEquals(OWNER_COLUMN));
                 break;
 
             // ALLOW FILTERING lets Cassandra run this count even when the filtered column can't
             // serve as a direct key lookup, at the cost of scanning.
             case GET_CONTACTS_COUNT:
                 query.append(GET_CONTACT_COUNT_QRY);
-                query.append(" WHERE ");
-                query.append("csuserId=?");
+                query.append(whereEquals("csuserId"));
                 query.append(" ALLOW FILTERING");
                 break;
             case GET_SMGR_CONTACT_REFS:
                 query.append(GET_SMGR_CONTACT_REF_QRY);
-                query.append(" WHERE ");
-                query.append("ownercsuserid=?");
-                query.append(" AND rectype=?");
-                query.append(" AND recid =?");
+                query.append(whereEquals(SMGR_CONTACT_REF_KEY_COLUMNS));
                 break;
             case GET_SMGR_CONTACT_REFS_BY_RECTYPE:
                 query.append(GET_SMGR_CONTACT_REF_QRY);
-                query.append(" WHERE ");
-                query.append("ownercsuserid=?");
-                query.append(" AND rectype=?");
+                query.append(whereEquals(OWNER_COLUMN, "rectype"));
                 break;
             case GET_SMGR_CONTACT_REFS_BY_CONTACT_ID:
                 query.append(GET_SMGR_CONTACT_REF_QRY);
-                query.append(" WHERE ");
-                query.append("ownercsuserid=?");
-                query.append(" AND contactid=?");
+                query.append(whereEquals(OWNER_COLUMN, "contactid"));
                 break;
             case GET_SMGR_CONTACT_REFS_BY_OWNER_ID:
                 query.append(GET_SMGR_CONTACT_REF_QRY);
-                query.append(" WHERE ");
-                query.append("ownercsuserid=?");
+                query.append(whereEquals(OWNER_COLUMN));
                 break;
 
             /**
@@ -191,11 +187,7 @@
             case UPDATE_CONTACT:
             // Binds 29 values: ownercsuserid, id, type, updatedatetime, then the 25 shared fields
             // in COMMON_ADD_AND_UPDATE_CONTACT_FIELDS order.
-            query.append(ADD_CONTACT_QRY);
-            query.append(" (");
-            query.append(ALL_UPDATE_CONTACT_FIELDS);
-            query.append(")");
-            query.append(" VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"); // 29 VALUES
+            query.append(buildInsertQuery(ADD_CONTACT_QRY, ALL_UPDATE_CONTACT_FIELDS)); // 29 VALUES
             break;
             /**
              * update smgr contact ref, add if doesn't exist
@@ -228,13 +220,7 @@
      */
     public StringBuilder buildSmgrContactRefAddQuery() {
         StringBuilder query = new StringBuilder();
-        query.append(ADD_SMGR_CONTACT_REF_QRY);
-        query.append(" (");
-        query.append(ADD_SMGR_CONTACT_REF_FIELDS);
-        query.append(")");
-        query.append(" VALUES(");
-        query.append("?, ?, ?, ?, ?, ?");
-        query.append(")");
+        query.append(buildInsertQuery(ADD_SMGR_CONTACT_REF_QRY, ADD_SMGR_CONTACT_REF_FIELDS));
         return query;
     }
 
@@ -246,16 +232,76 @@
     public StringBuilder buildSmgrContactRefUpdateQuery() {
         StringBuilder query = new StringBuilder();
         query.append(UPDATE_SMGR_CONTACT_REF_QRY);
-        query.append(SET);
-        query.append("clmid=?");
-        query.append(COMMA);
-        query.append("contactid=?");
-        query.append(COMMA);
-        query.append("updatedatetime=?");
-        query.append(" WHERE ");
-        query.append("ownercsuserid=?");
-        query.append(" AND rectype=?");
-        query.append(" AND recid =?");
+        query.append(setEquals(SMGR_CONTACT_REF_UPDATE_COLUMNS));
+        query.append(whereEquals(SMGR_CONTACT_REF_KEY_COLUMNS));
         return query;
     }
+
+    /**
+     * Builds "INSERT INTO table (fields) VALUES(?, ...)" with one marker per column in fields, so
+     * the column list and the marker count always agree.
+     */
+    private static String buildInsertQuery(String insertPrefix, String fields) {
+        StringBuilder query = new StringBuilder();
+        query.append(insertPrefix);
+        query.append(" (");
+        query.append(fields);
+        query.append(")");
+        query.append(" VALUES(");
+        query.append(placeholders(countColumns(fields)));
+        query.append(")");
+        return query.toString();
+    }
+
+    /**
+     * Counts the entries of a comma separated column list; column names hold no commas.
+     */
+    private static int countColumns(String fields) {
+        return fields.split(",").length;
+    }
+
+    /**
+     * Returns count markers joined the same way as the column lists, e.g. "?, ?, ?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder markers = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                markers.append(COMMA);
+            }
+            markers.append("?");
+        }
+        return markers.toString();
+    }
+
+    /**
+     * Returns " WHERE a=? AND b=?" with one equality marker per column, in the given order, which
+     * is the order callers bind the key values.
+     */
+    private static String whereEquals(String... keyColumns) {
+        StringBuilder where = new StringBuilder(" WHERE ");
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(keyColumns[i]);
+            where.append("=?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Returns " SET a=?, b=?" with one assignment marker per column, in the given order.
+     */
+    private static String setEquals(String... columns) {
+        StringBuilder set = new StringBuilder(SET);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                set.append(COMMA);
+            }
+            set.append(columns[i]);
+            set.append("=?");
+        }
+        return set.toString();
+    }
 }
